A return should carry one reason, but the bean only hands out its reason list, so every screen must clear the old mark itself. Let callers mark one reason by position and have the others cleared; a position outside the list should clear all.

The bean stores the return reasons and offers only getReturnReason and setReturnReason for them. The selection flag belongs to each reason and lives in memory, so nothing at the level of the list keeps the marks consistent. A screen has to remember which position it marked last and reset that one; ReturnMoneyAndGoodsActivity does this by calling setChecked(false) on the reason at mReasonPosition. If that remembered position is ever out of step with the list, two reasons end up marked.

I want the rule to sit beside the list it governs. One method on the outer bean walks returnReason and sets each flag to whether its index equals the requested position. I prefer this to remembering the last position inside the bean, because such a field goes stale as soon as setReturnReason swaps the list or someone marks a reason directly. Walking the whole list repairs any earlier state, and a list of reasons is probably short enough for the cost not to matter.

Take three reasons with the one at index 0 already marked. Today, marking index 2 through its own flag leaves both 0 and 2 marked unless the caller clears 0 first. With the new method, passing 2 leaves only index 2 marked. Passing -1 or 3 matches no index, so all three end up unmarked, which gives a screen a simple way to reset. A null list has nothing to mark, so the call returns quietly.

The existing getter and setter keep their behaviour, so screens that manage flags themselves carry on and can move over later. The class comment says the remaining members are plain accessors, which stops being accurate, so it needs a mention of the new method. A test should pin down the move from index 0 to 2, a list that starts with two marks, both out-of-range positions, and the null list.

@@ -4,7 +4,8 @@
  * change delivery fee, fund and link info. objectFromData turns a JSON string into an instance,
  * and the nested ReturnReasonBean does the same for a single reason. Each reason also has a
  * selection flag kept only in memory, so a screen can mark chosen reasons without changing the
- * parsed values. The other members are plain accessors over the parsed fields.
+ * parsed values, and checkReason leaves a single reason marked. The other members are plain
+ * accessors over the parsed fields.
  */
 package com.syvidex.store.bean.my.order;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Checks the reason at the given position and unchecks all the others. A position outside the
+     * list, such as -1, leaves no reason checked. Does nothing while the list is null.
+     */
+    public void checkReason(int position) {
+        if (returnReason == null) {
+            return;
+        }
+        for (int i = 0; i < returnReason.size(); i++) {
+            returnReason.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * One selectable reason. Gson fills id, name and the is_check value, while the selection flag
      * is held only by the app.
      */
